A location returned by GetAllLocations says only where a peptide starts: the gene, the first exon and the offset in it. For a peptide that crosses a splice junction, the caller cannot tell which linked exon it continued into. When an exon links to several others, that difference is the whole point of searching a splice graph. The caller also cannot tell where the peptide ends. Each location should also report the chain of exons the peptide runs through and its end position in the last of them. The existing fields, and the number of locations per peptide, should stay as they are.

Today the search works in two layers. GetAllLocations walks every gene, every exon and every offset in that exon's sequence, and asks Matches whether the peptide can be spelled from there. Matches compares characters until the exon runs out. It returns true if the peptide is used up at that point. If not, it recurses into each exon listed under the current exon's key in Links, starting at offset 0, and returns true as soon as one branch succeeds. A success produces a five-element array: the peptide, the gene number, the offset, the gene name and the index of the first exon.

All the information about which links were taken is thrown away the moment Matches collapses it to a boolean. That is the gap. For a peptide inside a single exon, the first exon and the offset are enough, because the end follows from the peptide length. For a spliced peptide they are not. Take an exon 0 that links to both exon 1 and exon 2, where both begin with the residues the peptide needs. The caller learns "exon 0, offset such-and-such" and cannot tell whether the evidence supports the 0–1 junction or the 0–2 junction. Reporting which junctions a peptide confirms is the main reason to search a splice graph rather than a flat protein database, so the location has to carry the path.

The fix belongs in the recursion itself. The recursion already knows the path when it succeeds: the successful call is at the bottom, and every frame above it is the exon it came through. So I turn Matches into MatchPath. It returns an ArrayList of exon indexes on success and null on failure. Where it used to return true because the peptide is used up, it returns a new list holding just the current exon. Where a recursive call succeeds, it puts the current exon at the front of the list that came back and returns it. Every false becomes null, including the guard for a link that names an exon the gene does not have. The decision of whether something matches is exactly as before. Only the answer carries more.

I considered building the path top-down instead, passing an accumulating list into each call and removing the last element on backtrack. That means mutating a shared list and copying it on success. Building it on the way back up needs no copying and no undo step, because only the successful chain ever allocates a list. The recursion depth is the number of exons crossed, which for a peptide is small.

A second option was to report every chain of links that spells the peptide from a given start, not just the first. That would change how many locations a peptide gets: a start position with two matching branches would produce two entries where it produces one today. Anything counting locations would see different numbers. I keep the current short-circuit. The loop over Next still returns on the first success, in the order the Link elements were added to the ArrayList, which is file order. So each start position yields one location, as now, and its path is the first successful chain in link order. I state this in the doc comment so nobody assumes completeness.

The end position is the other half of "where does it lie". I could have the recursion return it too, but that means returning a pair or stuffing an Integer onto the end of the path list, and both muddy MatchPath. The end position follows from what is already known, so I compute it in a small helper, EndOffset. It takes the gene, the path as a String[], the start offset and the peptide length. It subtracts what each exon before the last one consumes. The first exon consumes its length minus the start offset, and every later non-final exon is consumed in full from 0. That holds because MatchPath only moves on to a linked exon when the current one has run out. Whatever remains is the count of residues in the last exon, added to that exon's start, which is the original offset if the path has one exon and 0 otherwise. The result is exclusive, one past the last residue, like a Java substring end.

Worked through on the example in the class comment: exon 0 is MKLVAR and exon 1 is SPLICEDK, linked 0 to 1, and the peptide is VARSPL. Today the match at offset 3 of exon 0 gives the location {VARSPL, 0, 3, GeneA, "0"} and nothing more. Under the new code, MatchPath consumes V, A and R and hits the end of exon 0 with PepPos at 3. It recurses into exon 1, consumes S, P and L, and finishes with the one-element list ["1"], which the frame above turns into ["0", "1"]. EndOffset starts with 6 residues left and subtracts 6 − 3 = 3 for exon 0, leaving 3 at offset 0 in exon 1. The end is 3, so the location becomes {VARSPL, 0, 3, GeneA, "0", {"0","1"}, 3}. SPL does occupy positions 0 to 2 of SPLICEDK.

A peptide wholly inside one exon, say a seven-residue one found at offset o, gets the path {that exon}. Its end is o + 7, because the loop in EndOffset never runs and the whole length is added to o.

Edge cases. An empty peptide matched before at every offset, because PepPos equals length immediately. It still does, with a one-exon path and end offset equal to o. An exon with an empty sequence in the middle of a chain is crossed without consuming anything. It appears in the path and subtracts zero in EndOffset, which is right. The path's first element always equals the existing fifth field, which is redundant but makes the path self-contained. A link to a missing exon still makes that branch fail rather than throw.

As for callers, the new data goes at indexes 5 and 6 of the location array. Indexes 0 to 4 keep their meaning, and [1] and [2] still line up with TrieDB's locations as the doc comment promises. Code that reads locations by index, like the analyzer that builds one MS2DB per database file, keeps working. Only code that checks the array's length would notice. The comments on GetAllLocations and on the matcher have to be rewritten, since the old ones describe a five-field location and a boolean. I also extend the class comment's VARSPL example to say which path and end it records. Nothing in parsing changes, so the XML format is untouched.

A test should pin down three things. First, VARSPL's location carries the path {"0","1"} and the end 3. Second, a single-exon hit carries a one-element path equal to its first exon and an end of offset plus length. Third, with one exon linking to two exons that both continue the peptide, there is still exactly one location, and its path follows the Link element that comes first in the file.

@@ -29,7 +29,8 @@
  *
  * A peptide is found when it lies inside one exon or runs off the end of an exon into the start of
  * an exon that the first one links to (and so on through further links). Here "VARSPL" is found
- * across the link, but it would not be without the Link element.
+ * across the link, but it would not be without the Link element; its location records the exon
+ * path 0, 1 and that it ends before offset 3 of exon 1.
  */
 public class MS2DB extends ProteoDB {
 	
@@ -75,7 +76,12 @@
 	/**
 	 * Maps every given peptide to an ArrayList of its locations, empty if it is not found. A
 	 * location is {peptide, gene number (Integer, order in the file), offset in the first exon
-	 * (Integer), gene name, index of the first exon}, so [1] and [2] match TrieDB's locations.
+	 * (Integer), gene name, index of the first exon, exon path, end offset}, so [1] and [2] match
+	 * TrieDB's locations. The exon path is a String[] of the indexes of every exon the peptide
+	 * runs through, the first exon included, and the end offset (Integer) is the position just
+	 * after the peptide's last residue in the last exon of the path. When a start position reaches
+	 * the end of the peptide along more than one chain of links, only the first chain in link order
+	 * is reported, so there is one location per start position.
 	 */
 	public Hashtable GetAllLocations(String[] Peptides) {
 		Hashtable Ret = new Hashtable();
@@ -86,8 +92,11 @@
 				for (int e=0;e<ExonIndexes.length;e++) {
 					String Seq = (String) ExonSeqs[g].get(ExonIndexes[e]);
 					for (int o=0;o<Seq.length();o++) {
-						if (Matches(g, ExonIndexes[e], o, Peptides[p], 0)) {
-							Object[] Loc = {Peptides[p], new Integer(g), new Integer(o), GeneNames[g], ExonIndexes[e]};
+						ArrayList Path = MatchPath(g, ExonIndexes[e], o, Peptides[p], 0);
+						if (Path != null) {
+							String[] PathExons = (String[]) Path.toArray(new String[0]);
+							Integer End = new Integer(EndOffset(g, PathExons, o, Peptides[p].length()));
+							Object[] Loc = {Peptides[p], new Integer(g), new Integer(o), GeneNames[g], ExonIndexes[e], PathExons, End};
 							Locs.add(Loc);
 						}
 					}
@@ -99,22 +108,45 @@
 	}
 	
 	/**
-	 * True if Peptide from PepPos on is spelled from Offset of the exon on, going on at the start
-	 * of each linked exon when the exon ends first.
+	 * If Peptide from PepPos on is spelled from Offset of the exon on, going on at the start of
+	 * each linked exon when the exon ends first, returns the exon indexes passed through, this
+	 * exon first; otherwise null. Of several matching chains the first in link order is returned.
 	 */
-	private boolean Matches(int Gene, String Exon, int Offset, String Peptide, int PepPos) {
+	private ArrayList MatchPath(int Gene, String Exon, int Offset, String Peptide, int PepPos) {
 		String Seq = (String) ExonSeqs[Gene].get(Exon);
-		if (Seq == null) return false;	// a link to an exon the gene does not have
+		if (Seq == null) return null;	// a link to an exon the gene does not have
 		while (PepPos < Peptide.length() && Offset < Seq.length()) {
-			if (Seq.charAt(Offset) != Peptide.charAt(PepPos)) return false;
+			if (Seq.charAt(Offset) != Peptide.charAt(PepPos)) return null;
 			Offset++;
 			PepPos++;
 		}
-		if (PepPos == Peptide.length()) return true;
+		if (PepPos == Peptide.length()) {
+			ArrayList Path = new ArrayList();
+			Path.add(Exon);
+			return Path;
+		}
 		ArrayList Next = (ArrayList) Links[Gene].get(Exon);
 		for (int i=0;Next != null && i<Next.size();i++) {
-			if (Matches(Gene, (String) Next.get(i), 0, Peptide, PepPos)) return true;
+			ArrayList Path = MatchPath(Gene, (String) Next.get(i), 0, Peptide, PepPos);
+			if (Path != null) {
+				Path.add(0, Exon);
+				return Path;
+			}
 		}
-		return false;
+		return null;
+	}
+	
+	/**
+	 * The position just after the last residue, in the last exon of Path, of a peptide of the
+	 * given length that starts at Offset of the first exon. Every exon before the last is used
+	 * up to its end, the first from Offset and the others from 0.
+	 */
+	private int EndOffset(int Gene, String[] Path, int Offset, int Length) {
+		int Left = Length;
+		for (int i=0;i<Path.length-1;i++) {
+			Left -= ((String) ExonSeqs[Gene].get(Path[i])).length() - Offset;
+			Offset = 0;
+		}
+		return Offset + Left;
 	}
 }
